The KYC data tests are meant to pin the keys exchanged with the backend and the states a load emits, but they pass in cases where they should fail. Apart from ifscCode, the loaded account details go unchecked, and only panNumber is checked among the account details sent. A load that emits a further state after its success, or a success before its error, also passes. Make the tests fail when any key of the sample data is misread, renamed or misplaced, and when a load emits anything but loading followed by one result.

These tests exist to catch two kinds of drift: a property that no longer matches the key on the wire, and a load that no longer emits the expected states. Both kinds can currently get through. The checks sample a few values, and the way the JSON is read hides whatever the samples leave out.

On the read side, the body is decoded with `json`, which sets `ignoreUnknownKeys = true`. That setting is probably what the app needs, but it means that a key without a matching property is dropped silently. If the matching property also has a default value, decoding succeeds and the property keeps that default. The test then looks at only one field of the account details, `ifscCode`. Suppose `cancelledChequeUrl` is mapped under a different key with a default. The value `kyc/cheque.jpg` from the body is lost, every present assertion holds, and the test passes.

On the request side, the test searches the encoded string for two fragments. One is the complete `docs` array and the other is `"panNumber":"ABCDE1234F"`. Neither fragment says anything about the account number, the holder name, the IFSC code or the cheque, and neither says that `panNumber` sits inside `accountDetails`. A request that sends `"account":"123456789"` instead of `"accountNumber":"123456789"` contains both fragments, so it passes today. The arguments of `AccountDetails` are also positional strings, so two swapped properties would compile and go unnoticed unless one of them is the PAN.

For the states, the successful case reads `states[0]` and `states[1]` and never looks at the length of the list. A list of `KycLoading`, a `SuccessResult` and then an `ExceptionResult` satisfies it, although a screen collecting the flow would end up showing an error. The failing case has the opposite gap: it takes only the last state. The same three-state list satisfies it too, provided the error code is `RS_R25`, and so does a list that never contains `KycLoading`.

For the keys, I compare whole JSON trees rather than add one assertion per property. On the read side I encode the loaded `KycDetailData` back with its serializer and compare the result with the `data` object of the body. In the cheque example, the encoded tree has no `cancelledChequeUrl` with the value `kyc/cheque.jpg`, so the comparison fails and prints both trees. Decoding with a strict `Json` looks simpler, but it would also reject keys that the app may ignore on purpose, perhaps in the envelope around `data`. It would then test a configuration that the fixture deliberately does not use. I keep the existing property assertions, because a round trip alone cannot show that a value lands in the right Kotlin property, and I add the URL of the first document beside the one already checked for the second.

For the request, I parse `sent` and compare it with the full expected object. With the renamed account number, the expected tree has `accountNumber` and the sent tree has `account`, so the test fails. A `panNumber` outside `accountDetails` fails for the same reason. The comparison covers the old `panNumber` search completely, so that line can give way to it. The `docs` search stays as it is, because it also fixes the order of the keys inside a document, which a tree comparison ignores.

Both tests describe the same account details, so I write that JSON once, in `accountJson`, and use it in the response body and in the expected request. This also makes the sample values agree between the two directions. While doing so I use neutral samples for the holder name and the IFSC code, which means that the `AccountDetails` argument list and the `ifscCode` assertion have to follow. The values carry no meaning for the test, as long as they differ from each other and from any default.

That last condition matters because the plain `Json` format leaves out a property whose value equals its default. All the sample values are non-empty and specific, so they should all be written out. The round trip also relies on `KycDetailData` using the same names for encoding as for decoding. It is probably serializable in its own right, since it appears to be the payload of the decoded response, but both points still have to be checked by compiling and running the test.

The state checks are identical for success and failure, so they belong in one helper, `statesOf`. It collects the flow, requires exactly two states and requires the first to be `KycLoading`. For the three-state list above, it fails with 3 instead of 2 and prints the states. Each test then casts the second or last state to the result type it expects, which is the same element once the size is fixed. I infer from the successful test that a failed load also emits two states, and running the failing test will settle that.

To confirm that the sharper tests work, I would temporarily rename one serialized key of the account details and see both wire tests fail, then make the flow emit one extra state and see both load tests fail. The error code assertion and the check that no status is stored after a failed load stay as they are.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import network.ExceptionResult
 import network.KycLoading
 import network.SuccessResult
@@ -37,6 +38,17 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val context = RuntimeEnvironment.getApplication()
 
+    // The account details on the wire, the same in the loaded state and in the request.
+    private val accountJson = """{"accountNumber":"123456789","ifscCode":"ABCD0001234",
+        "accountHolderName":"Account Holder","panNumber":"ABCDE1234F","cancelledChequeUrl":"kyc/cheque.jpg"}"""
+
+    /** The states of one load: KycLoading first, then exactly one result and nothing after it. */
+    private suspend fun statesOf(repository: KycRepository) =
+        RepositoryFlow(repository, 4).asFlow().toList().also { states ->
+            assertEquals("states: $states", 2, states.size)
+            assertEquals(KycLoading, states[0])
+        }
+
     private class FakeKycApi(private val detail: () -> KycDetailResponseDTO) : KycApiService {
         override suspend fun getKycDetails() = detail()
         override suspend fun submitKyc(request: KycRequestDTO): KycResponseDTO = throw UnsupportedOperationException()
@@ -47,30 +59,44 @@
         val body = """{"status":"success","message":{"title":"OK","description":""},"data":{
             "kyc":{"status":"RESUBMIT_KYC","feedback":"The PAN photo is blurred"},
             "docs":[{"document":"PAN_CARD","file":"kyc/pan.jpg"},{"document":"PRESS_ID_CARD","file":"kyc/press.jpg"}],
-            "accountDetails":{"accountNumber":"123456789","ifscCode":"HDFC0001234","accountHolderName":"Ravi Kumar",
-            "panNumber":"ABCDE1234F","cancelledChequeUrl":"kyc/cheque.jpg"}}}"""
+            "accountDetails":$accountJson}}"""
         val repository = KycRepository(FakeKycApi { json.decodeFromString(body) }, KycStatusLocalDataSource(context))
 
-        val states = RepositoryFlow(repository, 4).asFlow().toList()
+        val states = statesOf(repository)
 
-        assertEquals(KycLoading, states[0])
         val data = (states[1] as SuccessResult<*>).data as KycDetailData
         assertEquals("RESUBMIT_KYC", data.kycStatus.status)
         assertEquals("The PAN photo is blurred", data.kycStatus.message)
         assertEquals(listOf("PAN_CARD", "PRESS_ID_CARD"), data.docs.map { it.docType })
+        assertEquals("kyc/pan.jpg", data.docs[0].url)
         assertEquals("kyc/press.jpg", data.docs[1].url)
-        assertEquals("HDFC0001234", data.accountDetails?.ifscCode)
+        assertEquals("ABCD0001234", data.accountDetails?.ifscCode)
+        // Decoding drops unknown keys silently, so a key that was not read only shows once the
+        // loaded state is written back and compared with what was sent.
+        assertEquals(
+            Json.parseToJsonElement(body).jsonObject["data"],
+            Json.encodeToJsonElement(KycDetailData.serializer(), data),
+        )
     }
 
     @Test
     fun requestGoesOutUnderTheStandInsKeys() {
         val request = KycRequestDTO(
             kycDocList = listOf(KycDoc("PAN_CARD", "kyc/pan.jpg")),
-            accountDetails = AccountDetails("123456789", "Ravi Kumar", "HDFC0001234", "kyc/cheque.jpg", "ABCDE1234F"),
+            accountDetails = AccountDetails(
+                "123456789",
+                "Account Holder",
+                "ABCD0001234",
+                "kyc/cheque.jpg",
+                "ABCDE1234F",
+            ),
         )
         val sent = Json.encodeToString(KycRequestDTO.serializer(), request)
         assertTrue(sent, sent.contains("\"docs\":[{\"document\":\"PAN_CARD\",\"file\":\"kyc/pan.jpg\"}]"))
-        assertTrue(sent, sent.contains("\"panNumber\":\"ABCDE1234F\""))
+        // The whole object, so that a renamed key or one outside accountDetails fails too.
+        val expected = """{"docs":[{"document":"PAN_CARD","file":"kyc/pan.jpg"}],
+            "accountDetails":$accountJson}"""
+        assertEquals(Json.parseToJsonElement(expected), Json.parseToJsonElement(sent))
     }
 
     @Test
@@ -82,7 +108,7 @@
             KycStatusLocalDataSource(context),
         )
 
-        val last = RepositoryFlow(repository, 4).asFlow().toList().last() as ExceptionResult
+        val last = statesOf(repository).last() as ExceptionResult
 
         assertEquals("RS_R25", last.errorData?.code)
         assertNull(repository.localDataSource.getKycStatus())
